The scenario only treats the service as bound once the connection has actually arrived, so several in-between states slip through. Calling bindService() twice before the service connects issues two binds. Calling unbindService() while a bind is still pending, or after the service has dropped, never releases the binding, so the service can reconnect into a scenario that asked to let it go. Ending a scenario in those states leaves the binding behind too. When the bind request itself fails, the active step is never told. Binding should be tracked from the moment it is requested.

Today the only binding state the scenario keeps is the service field. It is set in onServiceConnected and cleared either by unbindService() or by the onServiceDisconnected callback. bindService() checks service != null to decide whether it is already bound. unbindService() checks the same thing to decide whether to call Context.unbindService. status() also uses it to decide whether an ended scenario still holds a binding. That treats "connected" and "bound" as one thing, but Android separates them. A bind is live from the moment Context.bindService returns true, while onServiceConnected may come later. A bind also stays live after onServiceDisconnected, because the system reconnects once the service comes back.

That gap causes several real cases. Suppose a step calls bindService() and then calls it again before the connection lands. service is still null, so the second call asks the context to bind again, and the comment claiming that two calls do not bind twice is wrong in exactly that window. Suppose instead the step calls unbindService() while the bind is still pending. service is null, so the code only calls step.onServiceDisconnected() and never releases the connection. When onServiceConnected then fires, the scenario gets a service it no longer wants and passes it to whatever step is active. The same thing happens after the service process dies: the callback clears service, a later unbindService() skips the real unbind, and the system quietly reconnects.

status(ENDED) has the same blind spot. It only unbinds when service != null, so a scenario that ends with a pending or dropped binding keeps it. Interrupting an idle scenario or exhausting the step queue while a bind is in flight are both ways to reach that.

The last case is a failed request. Context.bindService returns false when the service cannot be bound, and no callback follows. The current code ignores the return value, so the active step waits for a connection that never comes.

My plan is one private boolean, bound. It is set from the return value of Context.bindService and cleared only when the scenario itself calls Context.unbindService. The service field keeps its meaning of "currently connected". It stays package-visible because Step and the notification tests read scenario.service directly. I considered using a status enum for the connection instead. A flag next to the existing nullable field says the same thing with less churn, because "bound and connected", "bound and pending" and "not bound" map directly onto bound plus service != null.

With the flag, bindService() returns early when bound is already true. If service is also set, it first repeats the onServiceConnected notification for the active step, which is what it does today. If service is null, the connection is pending or being restored, and the connection callback will notify the active step, so doing nothing is right. When not bound, it binds and stores the result. If that result is false, it logs an error and calls onServiceDisconnected() on the active step, the same signal unbindService() already sends when there is no service. That way the step learns the service is not coming. Leaving bound false means a later call tries again. How the step reacts to that signal still has to be checked. If its onServiceDisconnected probably rebinds immediately, a permanently failing bind could loop, so that is worth a look in Step.

unbindService() now releases the connection whenever bound is true, clears the flag, and clears service. When the service was connected it returns without notifying the step, exactly as today. When the bind was pending or had dropped, it notifies the active step, which matches today's behaviour for a null service. When nothing was bound, it only notifies the step, as now. The comment about the missing disconnect callback stays true, and I extend it to cover the pending case. status() switches its check from service != null to bound. Its log text stays as it is, and I adjust its comment to say pending binds are covered too.

A concrete example: bindService(), then bindService() again before the connection arrives. Today that makes two Context.bindService calls because service is null both times. With the flag, the first call sets bound to true and the second returns without touching the context. Now take bindService() then unbindService() before the connection. Today no unbind happens, and the later onServiceConnected sets service to the ScenarioService instance and notifies the active step. With the flag, Context.unbindService runs and bound becomes false. Android then delivers no callback, so service stays null, and the active step gets onServiceDisconnected() right away.

Tests should cover these cases. A double bindService() while pending must bind once. unbindService() while pending must release the connection and leave service null. After a simulated onServiceDisconnected, unbindService() must still release the binding. Ending the scenario while a bind is pending must release it. A bind that returns false must notify the active step and leave the scenario free to bind again. The existing connected-path behaviour, where unbinding a connected service notifies no one, should stay pinned as well.

Nothing outside these methods changes. The connection callbacks keep setting and clearing service as before. Callers that use bindService(), unbindService() and the service field keep the same signatures.

@@ -33,6 +33,13 @@
     ScenarioService service;
 
     /**
+     * Whether a binding to the {@link ScenarioService} has been requested and not released yet.
+     * It is set as soon as the bind is requested, so it stays {@code true} while the connection is
+     * still pending or has been lost, when {@link #service} is {@code null}.
+     */
+    private boolean bound;
+
+    /**
      * The current status of this scenario.
      */
     @NonNull
@@ -72,16 +79,29 @@
      * Bind to the {@link ScenarioService}.
      */
     public void bindService() {
-        // When already bound, only the active step is notified again, so calling this twice does
-        // not bind twice.
-        if (service != null) {
+        // A binding is tracked from the moment it is requested, so calling this twice does not
+        // bind twice, even while the first connection is still pending.
+        if (bound) {
+            // When connected, only the active step is notified again; otherwise the pending
+            // connection notifies it once it is established.
+            if (service != null) {
+                final Step step = steps.peek();
+                if (step != null && step.is(Step.State.ACTIVE)) {
+                    step.onServiceConnected(service);
+                }
+            }
+            return;
+        }
+        final Context context = Universal.context();
+        bound = context.bindService(new Intent(context, ScenarioService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection callback will ever come for a failed bind: tell the active step right
+            // away instead of leaving it waiting for the service.
+            logger.e("Unable to bind to the ScenarioService...");
             final Step step = steps.peek();
             if (step != null && step.is(Step.State.ACTIVE)) {
-                step.onServiceConnected(service);
-            }
-        } else {
-            final Context context = Universal.context();
-            context.bindService(new Intent(context, ScenarioService.class), connection, Context.BIND_AUTO_CREATE);
+                step.onServiceDisconnected();
+            }
         }
     }
 
@@ -151,16 +171,20 @@
      * Unbind from the {@link ScenarioService}.
      */
     public void unbindService() {
-        // After unbinding no onServiceDisconnected callback arrives, so service is cleared here;
-        // when not bound, the active step is told directly.
-        if (service != null) {
+        // After unbinding no onServiceDisconnected callback arrives, so service is cleared here.
+        // A binding that is still pending or has been lost is released too, so the service cannot
+        // connect later; in that case, as when not bound, the active step is told directly.
+        if (bound) {
             Universal.context().unbindService(connection);
-            service = null;
-        } else {
-            final Step step = steps.peek();
-            if (step != null && step.is(Step.State.ACTIVE)) {
-                step.onServiceDisconnected();
-            }
+            bound = false;
+            if (service != null) {
+                service = null;
+                return;
+            }
+        }
+        final Step step = steps.peek();
+        if (step != null && step.is(Step.State.ACTIVE)) {
+            step.onServiceDisconnected();
         }
     }
 
@@ -244,9 +268,9 @@
         // Listeners are notified synchronously on every change, including a repeated status.
         Rtcc.instance().bus().post(new StatusEvent(status));
 
-        // Unbinding on ENDED keeps the service from staying bound after the scenario can no longer
-        // use it.
-        if (status == Status.ENDED && service != null) {
+        // Unbinding on ENDED, pending bindings included, keeps the service from staying bound after
+        // the scenario can no longer use it.
+        if (status == Status.ENDED && bound) {
             logger.e("Service is still bound but scenario is now ended... Forgot to call #unbind() ?");
             unbindService();
         }
